A single tap on Bloquear or Desbloquear sends the relay command at once. Nothing asks the user to confirm it or names the vehicle first. Cutting a vehicle's current remotely is serious, so an accidental tap or a wrong selected vehicle goes straight to the equipment. The buttons also stay active while a command is in flight, so a second tap can send another command before the first one answers. Each command should be confirmed against the plate and model it will act on, and no new command should be possible until the pending one settles.

Right now each click listener checks two things, connectivity and the equipment's `isComBloqueio` flag. If both pass, it calls `enviaComandoRele` with the command type straight away. That method builds the `Sms`, shows the modal progress dialog and queues a `CustomJsonObjectRequest` with a 60000 ms timeout and no retries. No step between the tap and the POST asks the user whether they mean it. The user only sees which vehicle is involved in the progress dialog title, built from `v.getPlaca()` and `v.getMarcaModelo()`, and by then the request is already queued.

Take a selected vehicle with plate ABC1234 and model Gol. Today one tap on Bloquear enqueues the POST and shows a dialog titled "Bloqueando ABC1234/Gol". A finger landing on the wrong button, or the wrong vehicle still being selected from an earlier screen, has the same effect. For an unblock command that is mostly a nuisance. For a block command it acts on a real vehicle that may be in use.

The second gap is repeated sends. The progress dialog from `MyApplication.buildModalDialog` is shown only after `getQueue(this).add(cjor)`, and the buttons are never disabled. A double tap, or a tap that lands before the dialog covers the screen, can build and queue a second command. The two replies then race to write `tvRetorno`. The response listener also reads the colours from the shared `smsEnvio` field, which the second call has overwritten by then.

I want one step between the tap and `enviaComandoRele`: a confirmation that names the action and the vehicle. I also want both buttons locked from the moment a command is queued until Volley delivers its result or its error. Both serve the same end, which is that no relay command leaves the phone unless the user meant that exact command for that exact vehicle.

I keep the existing checks where they are and in the same order. Offline still wins first, and the missing-blocker message still comes before any confirmation. Asking "are you sure?" and then saying the relay is not installed would be backwards. Only the final `else` of each listener changes, so it goes through a new confirmation method instead of calling `enviaComandoRele` directly. The two listeners keep their own message texts exactly as they are, including the unaccented spelling in the block one. Merging them would change what a user reads, and that is not this task.

The confirmation is an `AlertDialog` from the support library. The screen already uses `android.support.v7.widget.Toolbar` and `setSupportActionBar`, so the v7 dialog matches the theme and comes from a library the file already depends on. I need imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The title reads "Bloquear ABC1234/Gol?" or "Desbloquear ABC1234/Gol?". The positive button is labelled with the verb, and the negative button is "Cancelar" with no listener, so cancelling only closes the dialog. The block message asks the user to confirm only if the vehicle can be blocked safely. The unblock message just states what will happen. Only the positive button calls `enviaComandoRele(tipo)`, so the existing request, the progress dialog title, the tag and the log prefix stay the same.

With no vehicle selected there is nothing to name in the question. The listener comment already promises that `enviaComandoRele` reports the missing vehicle in that case. So the confirmation method hands straight through to it when `MyApplication.getVeiculo()` is null, and that method shows its message and sends nothing. I keep that promise rather than inventing a second missing-vehicle text. The listener comment stays true, and only its wording changes so that it points at the confirmation path.

For the lock I use a boolean field, `comandoEmAndamento`, and a small method that sets both buttons' enabled state from it. The flag is set just before the request is added to the queue, so it is never true for a request that was not actually queued. The `v == null` branch of `enviaComandoRele` therefore never locks anything. The response and error listeners each clear the flag and refresh the buttons right after `dialog.dismiss()`, before any parsing. If `gson.fromJson` throws on a strange reply, the buttons are already usable again. The "semRetorno" path and the error path both settle the command in the same way.

Disabled buttons should make a second command impossible. I still have the confirmation method refuse while the flag is set, with a short "wait for the previous command" message. That way the rule does not depend only on widget state. The helper that updates the buttons returns early if either button is null, because `onCreate` catches exceptions around `findViews()`, and the fields may never have been assigned.

A fast double tap can also open two confirmations before the first one is on screen. I keep the current dialog in a field and ignore a new request while it is showing. A dismiss listener clears the field whenever the dialog closes by confirming, cancelling, back or touch outside. I also dismiss any open confirmation in `onDestroy`, so a rotation or finish with the question open does not leak the dialog's window. The progress dialog has the same risk, but it belongs to the request flow and I leave it alone.

I considered putting the confirmation inside `enviaComandoRele` itself. That method already mixes the null check, the `Sms` assembly and the request. Putting the question in front of it keeps the "what is sent" code unchanged, and keeps "ask first" in one small place that both buttons use. Disabling the buttons inside the click listeners instead would miss the error and reply paths, which are where the lock has to be released.

Nothing a caller sees changes at the boundaries. `MapsActivity` still starts this activity with a plain intent, and the test still refers to the class by name. No public names change. The JSON body, the endpoint, the `SmsStatus.ESPERANDO_SOCKET` status and the +55 number format are untouched. The class header comment describes the button flow, so I update it to mention the confirmation and the locked buttons.

A test should cover these cases. A tap on Bloquear with a vehicle that has a blocker shows a dialog titled "Bloquear ABC1234/Gol?" and queues nothing. Pressing Cancelar still queues nothing. Pressing Bloquear queues exactly one request and disables both buttons. A delivered reply or a `VolleyError` re-enables both buttons. With no vehicle, the missing-vehicle message still appears and no dialog opens. Offline still shows the connectivity message and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Sends a block or unblock relay command for the vehicle stored in MyApplication. Each button
- * first checks for connectivity and for the equipment's blocking flag, then enviaComandoRele
- * builds an Sms and POSTs it as JSON. The Sms carries the chip number with a +55 prefix, the IMEI,
+ * first checks for connectivity and for the equipment's blocking flag, then asks the user to
+ * confirm the action for the named vehicle. Only after that confirmation does enviaComandoRele
+ * build an Sms and POST it as JSON; while that command waits for its result both buttons stay
+ * disabled. The Sms carries the chip number with a +55 prefix, the IMEI,
  * the type, the ESPERANDO_SOCKET status and the current time. A reply is parsed back into an Sms,
  * and its message is shown in tvRetorno, colored by the command type. A marker reply asks the user
  * to try again, and a request error tells the user to check the vehicle.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,18 @@
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     public static final int DIALOG_SOBRE = 1;
     private Dialog dialog = null;
+
+    /**
+     * Confirmation currently on screen, kept so a second tap does not open another one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmacao = null;
+
+    /**
+     * True from the moment a command is queued until Volley delivers its result or its error;
+     * while set, both buttons stay disabled and no new command is confirmed.
+     */
+    private boolean comandoEmAndamento = false;
 	
 	
     @SuppressLint("NewApi")
@@ -109,7 +125,8 @@
 			@Override
 			public void onClick(View arg0) {				
 				// Offline is checked first. With no vehicle selected, the equipment check is
-				// skipped and enviaComandoRele reports the missing vehicle.
+				// skipped, no confirmation is asked and enviaComandoRele reports the missing
+				// vehicle.
 				if (!Util.isOnline(CortaCorrenteActivity.this)) {
 					MessageBox.messageBox(CortaCorrenteActivity.this, 
 							             "Celular sem conectividade. Ative sua internet!");
@@ -117,7 +134,7 @@
 						   !MyApplication.getVeiculo().getEquipamento().isComBloqueio()) {
 					MessageBox.messageBox(CortaCorrenteActivity.this, 
 							             "O corta-corrente nao foi instalado no seu veiculo. Consulte-nos para a viabilidade de instalacao.");
-				} else enviaComandoRele(SmsTipo.BLOQUEIO);
+				} else confirmaComandoRele(SmsTipo.BLOQUEIO);
 			}
 		});
 
@@ -132,11 +149,88 @@
 						   !MyApplication.getVeiculo().getEquipamento().isComBloqueio()) {
 					MessageBox.messageBox(CortaCorrenteActivity.this, 
 							             "O corta-corrente não foi instalado no seu veículo. Consulte-nos para a viabilidade de instalação.");
-				} else enviaComandoRele(SmsTipo.DESBLOQUEIO);
+				} else confirmaComandoRele(SmsTipo.DESBLOQUEIO);
 			}
 		});
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A confirmation still open would leak its window once the activity is gone.
+    	if (confirmacao != null && confirmacao.isShowing()) {
+    		confirmacao.dismiss();
+    	}
+    	confirmacao = null;
+    	super.onDestroy();
+    }
+
+    /**
+     * Enables both buttons only when no command is waiting for its result.
+     */
+    private void atualizaBotoes() {
+    	if (btBloquear == null || btDesbloquear == null) {
+    		// findViews did not complete in onCreate; there is nothing to update.
+    		return;
+    	}
+    	btBloquear.setEnabled(!comandoEmAndamento);
+    	btDesbloquear.setEnabled(!comandoEmAndamento);
+    }
+
+    /**
+     * Asks the user to confirm the relay command for the selected vehicle before anything is
+     * sent, so a single mistaken tap never reaches the equipment.
+     */
+    private void confirmaComandoRele(final SmsTipo tipo) {
+    	if (comandoEmAndamento) {
+    		MessageBox.messageBox(this, "Aguarde a resposta do comando anterior antes de enviar outro.");
+    		return;
+    	}
+    	// A fast double tap must not stack two confirmations on top of each other.
+    	if (confirmacao != null && confirmacao.isShowing()) {
+    		return;
+    	}
+    	final Veiculo v = MyApplication.getVeiculo();
+    	if (v == null) {
+    		// Nothing to confirm without a vehicle; enviaComandoRele shows the missing-vehicle
+    		// message and sends nothing.
+    		enviaComandoRele(tipo);
+    		return;
+    	}
+
+    	final boolean bloqueio = tipo == SmsTipo.BLOQUEIO;
+    	// For example "Bloquear ABC1234/Gol?", the same plate/model pair the progress dialog
+    	// shows once the command is sent.
+    	final String veiculo = v.getPlaca() + "/" + v.getMarcaModelo();
+    	String titulo = (bloqueio ? "Bloquear " : "Desbloquear ") + veiculo + "?";
+    	String mensagem = bloqueio ?
+    			"O corta-corrente do veículo " + veiculo + " será acionado. " +
+    			"Confirme somente se o veículo puder ser bloqueado com segurança." :
+    			"O corta-corrente do veículo " + veiculo + " será liberado. " +
+    			"Confirme para enviar o comando de desbloqueio.";
+
+    	confirmacao = new AlertDialog.Builder(this)
+    			.setTitle(titulo)
+    			.setMessage(mensagem)
+    			.setCancelable(true)
+    			.setNegativeButton("Cancelar", null)
+    			.setPositiveButton(bloqueio ? "Bloquear" : "Desbloquear",
+    					new DialogInterface.OnClickListener() {
+    						@Override
+    						public void onClick(DialogInterface d, int which) {
+    							enviaComandoRele(tipo);
+    						}
+    					})
+    			.create();
+    	// Cleared however the dialog closes: confirm, cancel, back or touch outside.
+    	confirmacao.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface d) {
+    			confirmacao = null;
+    		}
+    	});
+    	confirmacao.show();
+    }
+
 	private void enviaComandoRele(SmsTipo tipo) {
     	final Veiculo v = MyApplication.getVeiculo();
     	final Activity activity = this;
@@ -182,6 +276,10 @@
                           // Dismissed before any parsing, so the dialog closes even if the reply
                           // holds the marker.
                           dialog.dismiss();
+                          // The command is settled either way; the buttons accept a new one
+                          // before any parsing can fail.
+                          comandoEmAndamento = false;
+                          atualizaBotoes();
                           String json = Util.convertFromUTF8(response.toString());
                           if (json.contains("semRetorno")) {
                         	  MessageBox.messageBox(activity, "Tente novamente!");
@@ -205,6 +303,8 @@
                     	   // An error closes the dialog and still tells the user the command was
                     	   // sent, asking them to check the vehicle's state.
                     	   dialog.dismiss();
+                    	   comandoEmAndamento = false;
+                    	   atualizaBotoes();
 
                     	   Log.i("Moveltrack Mobile", TAG + " error: " + error.getMessage() + 
                     			                    ", getNetworkTimeMs: " + error.getNetworkTimeMs() + 
@@ -220,6 +320,10 @@
                    // vehicle lookups.
                    cjor.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0));
                    cjor.setTag(TAG);
+                   // Set just before queueing so neither button can start a second command while
+                   // this one is in flight; both listeners clear it.
+                   comandoEmAndamento = true;
+                   atualizaBotoes();
                    MyApplication.getQueue(this).add(cjor);
                    // Shown after enqueueing; the listeners dismiss it when Volley delivers a
                    // result.
